The task list should cope with groups whose data is incomplete. Today a group without a sons list crashes the child count, and its row shows or hides the completion count depending on which row was recycled into it. A leading group whose icon is not a number crashes while it is being bound, and a later group with no path or icon asks for an image at a nonsense address. Such a group should count as having no children, hide its completion count and show a blank icon. One bad entry must not take down the screen. Complete groups must look as they do now.

The weakness is that one incomplete TaskBody can break a list whose other entries are fine. getChildrenCount checks the group itself for null but then calls sons.size() straight away, and its own comment admits that a null sons list makes it throw. The group view, by contrast, does test sons for null, so the class already half expects this case. The two methods should agree on what a missing list means, and the natural meaning is no children.

The count label has a quieter version of the same problem. The visibility of tvNum is decided only inside the check for non-null sons, with no branch for the null case. Rows are recycled, so the label keeps whatever the previous group left behind. Take a groupList of size 2 and group 3 with null sons. If the row last served group 2 with children, the label stays visible; if it last served group 0, it stays hidden. The same data gives two different screens depending on scrolling.

For the label I reduce the nested branches to a single condition that always sets one visibility or the other: the position is at or past groupList.size(), and getChildrenCount for that group is above zero. For integers, being greater than size minus one is the same as being at least size, so the boundary does not move. Group 2 with three sons is still visible, group 1 with three sons is still hidden, and group 3 with an empty list is still hidden. Group 3 with null sons is now hidden every time. Going through getChildrenCount also means there is only one place that decides what a missing list is.

The icon is the other field that can be unusable. For leading groups it is passed directly to Integer.parseInt, so an empty string, a file name or null raises NumberFormatException in the middle of binding. With a groupList of size 2 and group 0 carrying the icon "", the present code throws. I want that to produce zero from a small parsing helper, and zero to mean that no drawable is named. Zero is a safe marker because it is never a valid Android resource id. A proper decimal id parses as before and goes to setImageResource unchanged.

Later groups fail differently. Their address is path joined to icon, and Java turns a null operand into the word null. A group with a null path and the icon "a.png" therefore requests "nulla.png". Nothing throws in the concatenation, but the request cannot name a real image. I check both fields for null before that branch and blank the icon instead. I deliberately do not reject empty strings here: an empty icon beside a path that is already a full address gives a usable address today, and so does an empty path beside a full icon. Those combinations have to keep working.

Blanking needs more than skipping the assignment, because a recycled ImageView still holds the picture of its former group. Leaving it alone would show someone else's icon, which is worse than showing none. So the drawable is set to null. There is also a possible race: the view may still have an image load in flight from its earlier use, and that load could finish after the row is blanked. ImageLoader offers cancelDisplayTask for this, so the clearing helper cancels first and then clears.

I considered calling setImageResource with zero to blank the view, which would save a branch. On some platform versions ImageView probably skips the work when its stored resource id is already zero, which is the case after a bitmap has been set. Setting a null drawable says what is meant and does not depend on that detail. A placeholder picture would be another option, but it needs a new resource and a design decision that this problem does not call for.

Filtering incomplete groups out of the list before display is another route. I reject it because positions carry meaning here: comparing a position with groupList.size() separates the local icons from the loaded ones, so dropping an entry would shift that boundary. The activity builds the adapter from its task list and hands over groupList through setGroupList, and neither call needs to change.

A null group entry remains outside this work. getChildrenCount keeps returning 0 for it, but the icon code still reads fields of the group, so binding such a row still throws. A row with no title, remark or icon has nothing sensible to display, and whoever builds the list should not put one there.

Tests should pin down a child count of 0 for null sons and the real size for a filled list. For views, bind a complete group first, then pass the same convertView for an incomplete one: the label must be gone and the icon drawable null. Leading icons of null, "" and "abc" should all bind without an exception, and a valid id should still set its drawable. A later group with an empty icon and a full path should still request exactly that path.

@@ -3,7 +3,8 @@
  * child rows. The size of groupList splits list in two. Groups below that index use a drawable
  * resource id stored in icon. Later groups load path plus icon through ImageLoader and show a
  * completion count, and the first of them carries a divider line. setGroupList must be called
- * before any view is bound, since both view methods read groupList.size().
+ * before any view is bound, since both view methods read groupList.size(). A group that lacks a
+ * sons list counts as having no children, and one that lacks a usable icon shows a blank one.
  */
 package cn.velvotor.adapter;
 
@@ -49,8 +50,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A non-null group must have a non-null sons list, or this throws.
-		return list.get(groupPosition) == null ? 0 : list.get(groupPosition).sons.size();
+		// A missing group or a missing sons list counts as no children.
+		TaskBody group = list.get(groupPosition);
+		return group == null || group.sons == null ? 0 : group.sons.size();
 	}
 
 	@Override
@@ -96,19 +98,13 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		if (list.get(groupPosition).sons != null) {
-			if (list.get(groupPosition).sons.size() != 0) {
-				// With groupList of size 2, groups 2 and up that have children show their
-				// "(done/total)" count, and groups 0 and 1 hide it. When sons is null, visibility
-				// stays as the recycled view had it.
-				if (groupPosition > groupList.size() - 1) {
-					holder.tvNum.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvNum.setVisibility(View.GONE);
-				}
-			} else {
-				holder.tvNum.setVisibility(View.GONE);
-			}
+		// With groupList of size 2, groups 2 and up that have children show their "(done/total)"
+		// count. Groups 0 and 1 hide it, and so does any group whose sons list is empty or missing.
+		// Visibility is set in every case, so nothing is left over from the recycled view.
+		if (groupPosition >= groupList.size() && getChildrenCount(groupPosition) > 0) {
+			holder.tvNum.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvNum.setVisibility(View.GONE);
 		}
 
 		if (isExpanded) {
@@ -126,9 +122,17 @@
 		}
 
 		if (groupPosition < groupList.size()) {
-			// For these groups icon holds a resource id as a decimal string; a non-numeric value
-			// throws NumberFormatException.
-			holder.ivIcon.setImageResource(Integer.parseInt(list.get(groupPosition).icon));
+			// For these groups icon holds a resource id as a decimal string; any other value
+			// leaves the icon blank.
+			int iconId = parseIconId(list.get(groupPosition).icon);
+			if (iconId != 0) {
+				holder.ivIcon.setImageResource(iconId);
+			} else {
+				clearIcon(holder.ivIcon);
+			}
+		} else if (list.get(groupPosition).path == null || list.get(groupPosition).icon == null) {
+			// Joining a null would put the word "null" into the URL.
+			clearIcon(holder.ivIcon);
 		} else {
 			// Later groups form the image URL by joining path and icon with no separator.
 			ImageLoader.getInstance().displayImage(list.get(groupPosition).path + list.get(groupPosition).icon,
@@ -195,6 +199,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads icon as a decimal resource id. Returns 0, which is never a valid id, if it is not one.
+	 */
+	private static int parseIconId(String icon) {
+		try {
+			// A null icon also ends in NumberFormatException.
+			return Integer.parseInt(icon);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Blanks a possibly recycled icon view, and stops a pending load from filling it again.
+	 */
+	private static void clearIcon(ImageView ivIcon) {
+		ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+		ivIcon.setImageDrawable(null);
+	}
+
 	static class GroupHolder {
 		ImageView ivIcon;
 		ImageView ivRight;
